Renaming a door device checks and saves the text exactly as typed. Surrounding spaces are stored in the device name. A name that differs from another device's name only in letter case, or only by added spaces, passes the duplicate check, so the group can end up with two devices that look alike. Typing the device's own current name is reported as already existing. After a successful rename, only the title changes, and the name label under the door image keeps the old name. Names should be compared and saved trimmed and without regard to case, and the new name should show everywhere on the screen.

When the edit dialog's positive button is pressed, the handler first checks that message is not null and not blank after trim(). After that it uses the raw message for everything else. It passes message to nameList.contains(message) and, if that returns false, to saveData(message). The existing comments say this openly. The untrimmed text is what is compared and saved, and the comparison is exact and case-sensitive, so with "Door" stored, "door" or " Door" passes.

This causes two faults. First, whatever spaces the user types end up in the devicename column and are sent to the server as itemparas. Second, the duplicate check protects almost nothing: a near-identical name gets in through case or whitespace. Here is an example. The group holds another device named "Door" and the current device is "Gate". Typing " door " today gives contains(" door ") == false, so saveData(" door ") runs and stores " door ", spaces included, beside "Door".

There is a smaller oddity in the same check. nameList is loaded from public_function.getDeviceNameList(groupCode), and it almost certainly includes this device's own name. The dialog is prefilled with deviceName. If the user presses OK without changing anything, contains("Gate") is true and the toast says the name already exists. That is wrong, because it is this device's own name. The exact check does, however, let a device have only its letter case corrected, such as "gate" to "Gate".

I want the handler to trim once and then work only with the trimmed value. A blank value still gets the same "设备名称不允许为空" toast. If the trimmed value equals deviceName exactly, nothing has changed, so no request is sent and no toast is shown. Otherwise the duplicate check runs against the trimmed value, and if it passes, saveData receives the trimmed value. That way the server, the local update statement and the reloaded list all see the same string.

I move the duplicate test into a small private method instead of putting a loop inside the anonymous listener. The listener is already nested three levels deep. The method walks nameList and skips null entries. It compares each entry, trimmed, to the new name with equalsIgnoreCase. It skips this device's own entry, but only the first entry that equals deviceName exactly, and only once. I considered skipping every entry that matches deviceName ignoring case. That fails if two devices are already stored as "Door" and "door": renaming one of them to "DOOR" would skip both and slip through. Skipping one exact occurrence accounts for exactly one row, the one this device owns.

I keep the trim-and-ignore-case rule to the comparison only. What gets saved is the trimmed text with the user's own letter case. Rewriting the case, for example lower-casing it, would change data the user chose on purpose. The server protocol stays as it is: the same itemid, itemvalue and itemparas fields, only without stray spaces in itemparas.

If nameList is null, the loop throws a NullPointerException just as contains() does today. The surrounding catch still turns that into the "保存数据失败" toast, so that path behaves as before. If deviceName is null because the intent carried no device, newname.equals(deviceName) is false and the own-entry skip never matches, so every stored name counts. That is the sensible outcome.

The second half of the task is the display after success. requestSuccess calls title.setText(newname), updates the local row, reloads nameList and sets deviceName, but it never touches the name TextView. initdata fills that view with the same deviceName as the title, so the two drift apart after the first rename. I add name.setText(newname) next to the title update and adjust the comment that says only the title is updated after the server accepts.

The comment on the nameList reload says the new name becomes taken and the old one free. With the own-entry skip, the accurate description is that the new name becomes this device's own entry, ignored when it is checked against itself, while the old name becomes free for the next rename. I reword that comment and the field comment on nameList to describe the trimmed, case-insensitive rule.

Now the examples under the new lines. For current "Gate" and another device "Door", the input " door " trims to "door". It is not equal to "Gate". The helper skips "Gate" as the device's own entry and then finds "Door".trim().equalsIgnoreCase("door"), so the "新增的设备名称已存在" toast appears and nothing is sent. For the same device, the unchanged prefill "Gate" now returns silently instead of claiming a duplicate. The input "GATE " becomes "GATE". It is not equal to "Gate", the only case-insensitive match is the skipped own entry, and saveData("GATE") runs.

A test should pin down several cases: that leading and trailing spaces never reach saveData, and that a case-only or whitespace-only variant of another device's name is rejected. It should also check that the device's own current name is neither rejected nor re-sent, and that a case-only change to the device's own name is accepted. One more case is two stored names "Door" and "door" on different devices. Renaming the "Door" device to "DOOR" must be rejected, because the second entry still counts. After a successful response, both the title and the name label should show the new text.

The toast texts, the request fields, the SQL built through sqlText, and the failure handling in requestFailure all stay as they are. Only the value fed into them and the duplicate rule change.

@@ -71,7 +71,8 @@
 	private String deviceCode;//设备号
 	private String deviceName;//设备名称
 	/**
-	 * Names already used in the group; a new name must not match any of them.
+	 * Names already used in the group. A new name, trimmed, must not match any of them ignoring
+	 * letter case, except this device's own current entry.
 	 */
 	private List<String> nameList;//重复的设备名称列表
 	private String roleCode;
@@ -178,17 +179,18 @@
 					public void onEditDialogButtonClick(boolean isPositive, String message) {
 						try {
 							if(isPositive){
-								// A name that is empty after trimming is rejected, but the
-								// untrimmed text is what is compared and saved.
-								if(message == null || message.trim().equalsIgnoreCase("")){
+								// Surrounding spaces are dropped once; the trimmed text is what
+								// is checked and saved.
+								String newname = message == null ? "" : message.trim();
+								if(newname.equals("")){
 									Toast.makeText(DeviceDoorActivity.this, "设备名称不允许为空", Toast.LENGTH_SHORT).show();
-								}else{
-									// The comparison is exact and case-sensitive: with "Door"
-									// stored, "door" or " Door" passes this check.
-									if(nameList.contains(message)){
+								}else if(!newname.equals(deviceName)){
+									// An unchanged name sends nothing. Otherwise letter case is
+									// ignored: with "Door" stored, "door" or " Door" is rejected.
+									if(isNameTaken(newname)){
 										Toast.makeText(DeviceDoorActivity.this, "新增的设备名称已存在", Toast.LENGTH_SHORT).show();
 									}else{
-										saveData(message);
+										saveData(newname);
 									}
 								}
 							}
@@ -239,6 +241,28 @@
 	}
 	
 	/**
+	 * 判断新名称是否与集团内其他设备名称重复（忽略首尾空格和大小写）
+	 */
+	private boolean isNameTaken(String newname){
+		// Only one entry equal to the current name is this device's own; any further one belongs
+		// to another device and still counts.
+		boolean ownSkipped = false;
+		for(String existing : nameList){
+			if(existing == null){
+				continue;
+			}
+			if(!ownSkipped && existing.equals(deviceName)){
+				ownSkipped = true;
+				continue;
+			}
+			if(existing.trim().equalsIgnoreCase(newname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存新的设备名称
 	 */
 	private void saveData(final String newname){
@@ -266,13 +290,15 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.get("result").toString().toUpperCase().equals("OK")){
-						// The title is updated only after the server accepts the change.
+						// The title and the name label are updated only after the server
+						// accepts the change.
 						title.setText(newname);
+						name.setText(newname);
 						// 单引号转义，避免名称破坏SQL语句
 						String sql = "update device set devicename="+sqlText(newname)+" where groupcode ="+sqlText(groupCode)+" and devicecode="+sqlText(deviceCode);
 						DBOpenHelper.execSql(sql);
-						// Reloaded after the update, so the next check counts the new name as
-						// taken and the old one as free.
+						// Reloaded after the update, so the new name becomes this device's own
+						// entry and the old one is free for the next check.
 						nameList = public_function.getDeviceNameList(groupCode);
 						// Keeps the edit dialog's prefill and later renames in step with the saved
 						// name.
